Location, route and climb log lines can only show whole numbers. Coordinates are cut to whole degrees, so two points kilometres apart print the same. Route distance and climb distance, ascent and grade are cut to whole units, so short or shallow climbs often show as 0. When chasing a route or positioning problem, these lines are useless.

I want a way to ask for a chosen number of decimals when formatting these three types. The current one-argument forms must print exactly what they print today. Decimal output must look the same on every device locale.

Today cruxLocation reads latitude and longitude and casts each to int, so the text keeps only the whole degrees, cut toward zero. A point at 47.9, -122.6 prints as "CruxLocation [47,-122]". cruxRoute reads the distance into distanceM and prints "distM=" with an int cast. cruxRouteClimb casts the converted distance, ascent and grade to int. The behaviour is deliberate and documented in the comments, and for a compact log line it is a fair default. But these three formatters have no way to show finer values, and they are the ones where precision matters most.

The loss is large at this scale. A whole degree of latitude is roughly a hundred kilometres, so the location line can hardly tell one town from the next. A climb with a 0.7% grade prints "grd%=0". A 30 m climb prints an ascent that may be 29. A route of 12345.9 m prints "distM=12345". None of this is a rendering bug. There is simply no option, and anyone who needs detail has to call the native getters by hand.

What I want is an extra int argument giving the number of decimals, on cruxLocation, cruxRoute and cruxRouteClimb. The existing one-argument methods stay as they are in name and output and delegate with 0. Other code in the program calls the existing one-argument formatters of this class by name, usually from a toString on the wrapper. Keeping those signatures and their exact output means nothing downstream changes.

The core is one small private helper, fixed(double value, int decimals). It returns String.valueOf((int) value) when decimals is zero or less, and String.format(Locale.ROOT, "%." + decimals + "f", value) otherwise. The first branch matters. %.0f would round 47.9 to 48, while the present code cuts it to 47. Keeping the int cast for zero makes the delegated default identical, character for character: String.valueOf of an int prints the same digits that string concatenation of that int prints today. Negative counts fall into the same branch. That saves callers from an IllegalFormatException, since a format string like "%.-1f" is not valid.

I choose Locale.ROOT on purpose. cruxLocation joins latitude and longitude with a comma. Under a default locale that uses a comma as the decimal separator, an unpinned String.format would turn 47.9123,-122.6005 into an ambiguous "47,9123,-122,6005". Pinning the locale keeps a '.' separator and a parseable line on every device. It also keeps logs from different devices comparable.

I considered a single global "precise" switch, such as a static field. The class comment says the class holds only static methods and no fields, so calls share no state. A global toggle would break that and make output depend on call order. A per-call argument keeps the class stateless. I also considered a boolean "precise" flag with a fixed number of decimals, but the right precision differs by type. Four or five decimals suit degrees, where five is about a metre, while one decimal is plenty for metres of distance or a percent of grade. An int covers both.

The helper takes a double. The location getters, distanceM, and the results of Distance.fit_to_m, Elevation.fit_ascent_to_m and Angle.fit_grade_to_perc are all numeric values that the present code casts with (int). Any of those widens to double without a cast, whether it is float, double, long or int. For a long, the (int) cast in the zero branch behaves as the present direct cast does only when the value fits in an int, since narrowing from double saturates at the int range while narrowing from long drops the high bits.

In cruxRouteClimb only distance, ascent and grade take the decimals. The classification name and the location and elevation point indices are already exact, so they stay as they are. The labels "distM=", "ascM=" and "grd%=" keep their text, so a log search for them finds both forms. In cruxRoute only distM changes. The three point counts and the climb count are integers and stay untouched, and so does the literal 3 passed to get_distance_m.

Some edge cases. Rounding in the decimal branch follows String.format, which rounds half up, so 0.05 at one decimal prints "0.1". A small negative value such as -0.04 at one decimal prints "-0.0". That is a visible sign, but it is accurate to the input and harmless in a log. A NaN coordinate prints "0" in the default form, because (int) NaN is 0, and "NaN" in the decimal form. I think the decimal form is the more honest of the two, and the default is unchanged. A zero handle still returns "null" before any getter runs. The one-argument forms simply pass the handle through, so that guard still applies to them.

The comments need mending. The cruxLocation comment describes the int cast as the whole behaviour. It now belongs to the one-argument form, and I point it at the new overload. The cruxRoute comment "The cast cuts the distance to whole metres" becomes a description of the zero case, with the example for one decimal added. The climb comment gains a note that the decimal count covers distance, ascent and grade.

The import needed is java.util.Locale. I place it after the project imports, separated by a blank line. No new call reaches outside what the file already uses or the standard library.

Worked examples, for a location of 47.91234, -122.60051. Today cruxLocation(handle) gives "CruxLocation [47,-122]", and after the change it gives the same. cruxLocation(handle, 4) gives "CruxLocation [47.9123,-122.6005]". For a route with distanceM 12345.9, cruxRoute(handle) still ends with "distM=12345]". cruxRoute(handle, 1) ends with "distM=12345.9]". A climb with a 0.7 grade prints "grd%=0" by default and "grd%=0.7" with one decimal.

A test should pin down three things. First, the one-argument forms give byte-identical output to the present code for positive, negative and fractional inputs; 47.9 must give 47 and -122.6 must give -122, not rounded values. Second, a negative decimal count behaves like zero and does not throw. Third, the decimal form uses '.' even when the default locale is set to one with a comma separator. A round-half-up case such as 0.05 at one decimal gives "0.1", and would catch any later switch to a different rounding mode.

@@ -51,6 +51,8 @@
 import com.ralrevio.cruxjni.crux_route.CruxRouteClimb;
 import com.ralrevio.cruxjni.crux_route.CruxRouteCommon;
 
+import java.util.Locale;
+
 /**
  * Holds only static methods and no fields, so calls share no state and may be made in any order.
  */
@@ -634,14 +636,24 @@
 
     /**
      * The casts to int drop the fractional part, cutting toward zero: 47.9 and -122.6 print as
-     * "CruxLocation [47,-122]". The output therefore shows only whole degrees.
+     * "CruxLocation [47,-122]". The output therefore shows only whole degrees; use the overload
+     * taking a decimal count for finer positions.
      */
     public static String cruxLocation(long handle) {
+        return cruxLocation(handle, 0);
+    }
+
+    /**
+     * Prints latitude and longitude with the given number of decimals, rounded and with a '.'
+     * separator: 47.91234 and -122.60051 with 4 decimals print as
+     * "CruxLocation [47.9123,-122.6005]". Zero or less gives the whole-degree form above.
+     */
+    public static String cruxLocation(long handle, int decimals) {
         if (handle == 0L) return "null";
         // @formatter:off
         return "CruxLocation ["  +
-                (int)CruxLocation.get_latitude_deg(handle) +
-                "," +(int) CruxLocation.get_longitude_deg(handle) +
+                fixed(CruxLocation.get_latitude_deg(handle), decimals) +
+                "," + fixed(CruxLocation.get_longitude_deg(handle), decimals) +
                 "]";
         // @formatter:on
     }
@@ -686,6 +698,13 @@
     }
 
     public static String cruxRoute(long handle) {
+        return cruxRoute(handle, 0);
+    }
+
+    /**
+     * Same as cruxRoute(long), with the distance printed to the given number of decimals.
+     */
+    public static String cruxRoute(long handle, int decimals) {
         if (handle == 0L) return "null";
 
         // @formatter:off
@@ -702,8 +721,9 @@
         out += " eps=" + elevationPointCount;
         out += " cps=" + coursePointCount;
         out += " climbs=" + climbCount;
-        // The cast cuts the distance to whole metres: 12345.9 prints as "distM=12345".
-        out += " distM=" + (int)distanceM;
+        // With zero decimals the distance is cut to whole metres: 12345.9 prints as
+        // "distM=12345"; with 1 decimal it prints as "distM=12345.9".
+        out += " distM=" + fixed(distanceM, decimals);
         out += "]";
         return out;
 
@@ -713,13 +733,21 @@
      * Each climb prints its classification name, then distance, ascent and grade.
      */
     public static String cruxRouteClimb(long handle) {
+        return cruxRouteClimb(handle, 0);
+    }
+
+    /**
+     * Same as cruxRouteClimb(long), with distance, ascent and grade printed to the given number of
+     * decimals; a grade of 0.7 prints as "grd%=0" with zero decimals and "grd%=0.7" with one.
+     */
+    public static String cruxRouteClimb(long handle, int decimals) {
         if (handle == 0) return "null";
         // @formatter:off
         return "CruxRouteClimb ["  +
                 CruxRouteCommon.CruxRouteClimbClassification.toString(CruxRouteClimb.get_classification(handle)) +
-                " distM=" + (int)Distance.fit_to_m(CruxRouteClimb.get_distance_fit(handle)) +
-                " ascM=" + (int)Elevation.fit_ascent_to_m(CruxRouteClimb.get_ascent_fit(handle)) +
-                " grd%=" + (int)Angle.fit_grade_to_perc(CruxRouteClimb.get_grade_fit(handle)) +
+                " distM=" + fixed(Distance.fit_to_m(CruxRouteClimb.get_distance_fit(handle)), decimals) +
+                " ascM=" + fixed(Elevation.fit_ascent_to_m(CruxRouteClimb.get_ascent_fit(handle)), decimals) +
+                " grd%=" + fixed(Angle.fit_grade_to_perc(CruxRouteClimb.get_grade_fit(handle)), decimals) +
                 " lp="  + CruxRouteClimb.get_start_location_point_index(handle) +
                 "/"     + CruxRouteClimb.get_end_location_point_index(handle) +
                 " ep="  + CruxRouteClimb.get_start_elevation_point_index(handle) +
@@ -757,4 +785,14 @@
                 "]";
     }
 
+    /**
+     * Formats a value for the location, route and climb formatters. With decimals of zero or less
+     * the value is cut toward zero by an int cast, as those formatters have always done; otherwise
+     * it is rounded to that many decimals with a '.' separator whatever the default locale.
+     */
+    private static String fixed(double value, int decimals) {
+        if (decimals <= 0) return String.valueOf((int) value);
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
 }
